The info page only understands its TEXT and TITLE extras as string resource ids. A caller that passes ready-made text, for example a string built at run time, gets no text on the page: the value is read as an integer, comes back as 0, and looking up resource 0 makes the activity fail as it opens. The page should accept either a string resource id or the text itself for both extras and show it the same way. Resource ids must keep working exactly as today, and a missing key must still leave the layout's own text.

Today onCreate reads the extras bundle and, for each of TEXT and TITLE, checks containsKey and then calls getInt, handing the result to TextView.setText(int). That overload treats the number as a string resource id and looks it up. This works for callers that pass R.string ids, and the comment above the bundle read records that assumption. Nothing in the code checks the type of the stored value, though.

If a caller puts a String under "TEXT", containsKey is true. Bundle.getInt then finds a value of the wrong type, logs a warning and returns the default 0. setText(0) tries to resolve resource id 0, which does not exist, so Resources.NotFoundException is thrown from onCreate and the page never appears. So the only way to show dynamic text, such as a sentence with a computed UV value in it, is to define a resource for it first. That is impossible for text made at run time.

I want one small private helper that reads a key and returns the text to show, or null when there is nothing usable. It uses Bundle.get to fetch the raw value. If the value is an Integer it resolves it with the activity's getText(int). That is the same styled lookup that TextView.setText(int) does through the context's resources, so formatting in resource strings survives. If the value is already a CharSequence it is returned as is, which covers String and spanned text alike. Any other value, and an absent key, gives null.

Both blocks in onCreate then call the helper and test for null instead of calling containsKey. A missing key therefore behaves exactly as before: the view keeps whatever the layout gave it. The layout tweaks for the essay, setSingleLine(false) and Gravity.TOP, stay inside the same branch. They are applied whenever essay text is set, whichever form it arrived in.

I considered calling getString first and falling back to getInt, or the reverse. That still goes through the typed getters, which log a class-cast warning for every wrong guess. It also cannot tell "absent" from "stored as the other type" without extra containsKey checks. Fetching the raw object once and dispatching on its type is shorter, and it puts the rule in one place for both extras. I am not touching the IMAGE extra. It is a boolean for visibility and has nothing to do with text.

Two cases need a decision. A key present with a value of some unrelated type, say a Long, currently reaches setText(0) and crashes. With the helper it is skipped, and the view keeps its layout text. That fits the header's promise that each extra is applied only when its key is present. A String extra explicitly set to null also now leaves the default text instead of crashing. An Integer 0 still goes to getText(0) and still throws, just as today, because that is a genuinely bad resource id and hiding it would mask caller bugs. An empty string is shown as empty text, since the caller asked for it.

Two examples. With putExtra("TITLE", R.string.something), the old code calls setText with that id. The new code calls getText with the same id and sets the resulting CharSequence, so the title reads the same. With putExtra("TEXT", "UV index 7"), the old code gets 0 from getInt and throws NotFoundException inside onCreate. The new code sets the essay view to "UV index 7" and makes it multi-line and top-anchored. The header comment and the comment above the bundle read both describe TEXT and TITLE as resource ids only, so they need to say that literal text is accepted too.

The fragment that starts this activity probably passes resource ids, so it keeps working unchanged. The existing Robolectric test that builds the activity and checks the options menu is unaffected, because the menu methods do not change. A test should build the activity once with an int id and once with a plain String under each key, and assert the text of the essay and widget40 views in both cases. It should also check that a Long under "TEXT" leaves the essay view at its layout text rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Displays one info page whose title text, body text and image visibility come from the starting
- * Intent's extras, each applied only when its key is present.
+ * Intent's extras, each applied only when its key is present. Title and body text may be given
+ * either as a string resource id or as the text itself.
  */
 package gr.dorvano.alexilio;
 
@@ -19,20 +20,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_uvinfo);
-        // Assumes the Intent carries extras. TEXT and TITLE hold string resource ids, so setText
-        // looks up the text rather than showing the number.
+        // Assumes the Intent carries extras. TEXT and TITLE hold either a string resource id, which
+        // is looked up rather than shown as a number, or the text itself.
         Bundle paketo = getIntent().getExtras();
 
-        if (paketo.containsKey("TEXT")) {
+        CharSequence essay = readText(paketo, "TEXT");
+        if (essay != null) {
             TextView txtv = (TextView) findViewById(R.id.essay);
-            txtv.setText(paketo.getInt("TEXT"));
+            txtv.setText(essay);
             // Lets the essay wrap over many lines, anchored at the top of the view.
             txtv.setSingleLine(false);
             txtv.setGravity(Gravity.TOP);
         }
-        if (paketo.containsKey("TITLE")) {
+        CharSequence heading = readText(paketo, "TITLE");
+        if (heading != null) {
             TextView title = (TextView) findViewById(R.id.widget40);
-            title.setText(paketo.getInt("TITLE"));
+            title.setText(heading);
         }
         if (paketo.containsKey("IMAGE")) {
             ImageView img = (ImageView) findViewById(R.id.credit_image);
@@ -43,6 +46,20 @@
                 img.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds neither a string
+     * resource id nor text. A resource id is resolved the same way setText(int) would resolve it,
+     * so styling in the resource is kept.
+     */
+    private CharSequence readText(Bundle paketo, String key) {
+        Object value = paketo.get(key);
+        if (value instanceof Integer)
+            return getText((Integer) value);
+        if (value instanceof CharSequence)
+            return (CharSequence) value;
+        return null;
     }
 
     @Override
